Moving between facts gets slower as the collection grows. Every tap to go to the next or previous fact searches the whole index list from the start to find where the current fact sits. Every request for the first fact sorts the whole list again, even when nothing has changed since it was last sorted. These calls sit directly behind user navigation, and purchased packs make the list longer. Locating the current fact and getting the first fact should not cost more with each fact added. The visible order and the wrap-around behaviour must stay exactly as they are.

Today getNextFact and getPreviousFact both walk _factIndexes from position 0. At each position they compare the stored index with currentFact.getIndex(), and they stop at the first match. With indexes [1, 3, 5] and a current fact of 5, they compare 1, then 3, then 5. They land on position 2, and getNextFact computes (2 + 1) % 3 = 0, so it returns fact 1. The cost is linear in the number of facts and is paid on every navigation step. Purchases add facts to the same list, so each of those steps gets slower still. getFirstFact has the same kind of waste. It calls Collections.sort on _factIndexes on every invocation, even though sortFacts and updateFactsWithPurchased already leave the list sorted once loading finishes.

The fix for navigation is a lookup table from fact index to its position in _factIndexes. It turns the search into a single map lookup. The obvious alternative is a binary search, since the list is usually sorted. But between loadPurchasedIfAvailable and generateFactsFromJson, the list briefly holds only purchased indexes in file order. A binary search would give wrong answers on that unsorted list. The present scan works on whatever order the list has, so a position map built from the current list order keeps exactly that behaviour.

I build the map lazily and discard it whenever _factIndexes changes. The list changes in a small number of places. Two loops append to it: the purchased loop in loadPurchasedIfAvailable and the free-facts loop in generateFactsFromJson. Three places reorder it: sortFacts, getFirstFact and updateFactsWithPurchased, and updateFactsWithPurchased also clears and refills it first. I route every change through one of two small helpers. factIndexesChanged drops the map and clears the sorted flag. sortFactIndexes sorts the list, sets the flag and drops the map. The next lookup rebuilds the map from the list as it stands at that moment. Building it eagerly would mean rebuilding it during load steps that nobody reads in between.

Duplicates need care. sortFacts does not remove them. If the purchased file and the bundled JSON share an index, the list can hold it twice until updateFactsWithPurchased rebuilds the list from the map keys. The present scan matches the first occurrence, so the map builder only records an index when it is not already present. Each index therefore maps to its earliest position, and next and previous resolve from the same place they do now.

For getFirstFact, a boolean _indexesSorted records whether the list is known to be ascending. It starts true, because an empty list is sorted. factIndexesChanged clears it before either append loop runs. I call it before the purchased loop starts, not after it. A parse error can end that loop partway, with the facts added so far kept, and the flag has to be cleared in that case too. getFirstFact now sorts only when the flag is false. Because the sort goes through sortFactIndexes, it also drops the position map, so the order navigation sees stays consistent. After a normal load, sortFacts has already set the flag. Repeated getFirstFact calls then just read firstElement, and a reader who saw [5, 1, 3] before the load finished still gets index 1.

Thread safety stays as it is. Every method that touches the new fields is synchronized, or is a private helper called only from synchronized methods. That covers getFirstFact, getNextFact, getPreviousFact, updateFactsWithPurchased and loadPurchasedIfAvailable. sortFacts and the helpers run only under those locks, inside generateFactsFromJson, loadPurchasedIfAvailable or the synchronized public methods. So the map and flag are guarded by the same monitor as _factIndexes.

The results of navigation stay the same. In getNextFact, a null current fact or an index with no recorded position still leaves ret as _facts.firstElement(). A found position p still yields the fact at (p + 1) % size, looked up through _factsMap. In getPreviousFact, position 0 still returns _facts.lastElement(), and any other position p returns the fact at p − 1. With [1, 3, 5] and a current fact of 1, the lookup gives 0 and the method returns the last fact, 5, as the javadoc describes. With an unknown index such as 7, the lookup gives −1 and both methods return the first fact, as now.

The _factIndexes field comment says navigation "walks" the list. That is no longer literally true, so I reword it to say that navigation and getFactsArray follow the list's order. I also document the two new fields and the helpers. getFactsArray keeps its loop, because it has to visit every element anyway.

Callers see no difference apart from speed. getFactIndexes still returns a copy, so nothing outside can reorder the list behind the flag's back. getFirstFact still falls back to the built-in fact and restarts loading when nothing is loaded.

A test should pin down a few cases. Next and previous must wrap correctly at both ends. After a purchase merge, navigation must follow the new sorted order. That means the map is rebuilt after updateFactsWithPurchased instead of serving stale positions. If purchased and free facts share an index before the merge, navigation should resolve from the first occurrence. And getFirstFact should still return the smallest index when it is called while only the purchased facts have been appended.

@@ -94,10 +94,21 @@
     private Activity _activity = null;
     private InconvenientFact _firstFreeFact;
     /**
-     * Fact indexes, ascending once sorted. Navigation and getFactsArray walk this list rather than
-     * _facts.
+     * Fact indexes, ascending once sorted. Navigation and getFactsArray follow this list's order
+     * rather than _facts.
      */
     private Vector<Integer> _factIndexes;
+    /**
+     * Position of each fact index within _factIndexes, so navigation can find the current fact
+     * without scanning the list. Built on demand and dropped whenever _factIndexes changes.
+     * When an index appears more than once, its first position is kept.
+     */
+    private HashMap<Integer,Integer> _indexPositions = null;
+    /**
+     * True while _factIndexes is known to be in ascending order, so getFirstFact need not sort it
+     * again on every call.
+     */
+    private boolean _indexesSorted = true;
     /**
      * Set only after the bundled facts array parses. It gates loadJson and repeated initialize
      * calls.
@@ -215,9 +226,11 @@
         if (_factIndexes != null) {
             if (_factIndexes.size() > 0) {
 
-                // Sorts the shared index list in place so the first element is the smallest index.
-                // For example, indexes [5, 1, 3] yield the fact with index 1.
-                Collections.sort(_factIndexes);
+                // Sorts the shared index list in place so the first element is the smallest index,
+                // but only when it has changed since the last sort. For example, indexes [5, 1, 3]
+                // yield the fact with index 1.
+                if (!_indexesSorted)
+                    sortFactIndexes();
 
                 Integer index = _factIndexes.firstElement();
                 ret = _factsMap.get(index);
@@ -301,6 +314,7 @@
                             if (jobj.has("more_facts")) {
                                 JSONArray array = jobj.getJSONArray("more_facts");
                                 if ((array != null) && (array.length() > 0)) {
+                                    factIndexesChanged();
                                     for (int i=0; i<array.length(); i++) {
                                         JSONObject factObj = array.getJSONObject(i);
                                         InconvenientFact fact = new InconvenientFact(factObj, true);
@@ -334,7 +348,7 @@
      * and skipped, and if nothing matches, the old list is kept.
      */
     private void sortFacts() {
-        Collections.sort(_factIndexes);
+        sortFactIndexes();
         Vector<InconvenientFact> newArray = new Vector<InconvenientFact>();
         for (int i=0; i<_factIndexes.size(); i++) {
            Integer index = _factIndexes.elementAt(i);
@@ -346,6 +360,41 @@
         } // end for
         if (newArray.size() > 0)
             _facts = new Vector<InconvenientFact>(newArray);
+    }
+
+    /**
+     * Sorts _factIndexes in place, records that it is sorted and drops the stale position table.
+     */
+    private void sortFactIndexes() {
+        Collections.sort(_factIndexes);
+        _indexesSorted = true;
+        _indexPositions = null;
+    }
+
+    /**
+     * Must be called before _factIndexes is appended to, so the sorted flag and the position
+     * table no longer claim to describe it.
+     */
+    private void factIndexesChanged() {
+        _indexesSorted = false;
+        _indexPositions = null;
+    }
+
+    /**
+     * Returns the first position of the given fact index in _factIndexes, or -1 if it is not
+     * there. The table is rebuilt from the current list order when it has been dropped.
+     */
+    private int positionOfIndex(int index) {
+        if (_indexPositions == null) {
+            _indexPositions = new HashMap<Integer,Integer>();
+            for (int i=0; i<_factIndexes.size(); i++) {
+                Integer key = _factIndexes.elementAt(i);
+                if (!_indexPositions.containsKey(key))
+                    _indexPositions.put(key, i);
+            }
+        }
+        Integer pos = _indexPositions.get(index);
+        return (pos != null) ? pos.intValue() : -1;
     }
 
     /**
@@ -407,6 +456,7 @@
                 _maxFacts = jobj.getInt(INCONVENIENT_FACTS_TOTAL);
                 JSONArray array = jobj.getJSONArray(INCONVENIENT_FACTS_ROOT);
                 if ((array != null) && (array.length() > 0)) {
+                    factIndexesChanged();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject factObj = array.getJSONObject(i);
                         InconvenientFact fact = new InconvenientFact(factObj, false);
@@ -493,7 +543,7 @@
 
             // sort the indexes, then rebuild the facts in that order
             IALogger.logDebug("FactManager: sorting [" + _factIndexes.size() + "] entries in factIndexes");
-            Collections.sort(_factIndexes);
+            sortFactIndexes();
 
             IALogger.logDebug("FactManager: generating facts Vector following factIndexes sort");
             InconvenientFact fact;
@@ -553,16 +603,11 @@
         if ((_facts != null) && !_facts.isEmpty()) {
             ret = _facts.firstElement();
             if (currentFact != null) {
-                for (int i=0; i<_factIndexes.size(); i++) {
-                    Integer index = _factIndexes.elementAt(i);
-                    int j = index.intValue();
-                    if (j == currentFact.getIndex()) {
-                        i++; // get the next one
-                        int nextIndex = i % _factIndexes.size(); // make sure it doesn't go out of bounds
-                        index = _factIndexes.elementAt(nextIndex);
-                        ret = _factsMap.get(index);
-                        break;
-                    }
+                int i = positionOfIndex(currentFact.getIndex());
+                if (i >= 0) {
+                    int nextIndex = (i + 1) % _factIndexes.size(); // make sure it doesn't go out of bounds
+                    Integer index = _factIndexes.elementAt(nextIndex);
+                    ret = _factsMap.get(index);
                 }
             }
         }
@@ -578,21 +623,14 @@
         if ((_facts != null) && !_facts.isEmpty()) {
             ret = _facts.firstElement();
             if (currentFact != null) {
-                for (int i=0; i<_factIndexes.size(); i++) {
-                    Integer index = _factIndexes.elementAt(i);
-                    int j = index.intValue();
-                    if (j == currentFact.getIndex()) {
-                        i--;
-                        if (i < 0) {
-                            // When the current fact is at position 0, this returns the last fact
-                            // in the list.
-                            ret = _facts.lastElement();
-                            break;
-                        }
-                        index = _factIndexes.elementAt(i);
-                        ret = _factsMap.get(index);
-                        break;
-                    }
+                int i = positionOfIndex(currentFact.getIndex());
+                if (i == 0) {
+                    // When the current fact is at position 0, this returns the last fact
+                    // in the list.
+                    ret = _facts.lastElement();
+                } else if (i > 0) {
+                    Integer index = _factIndexes.elementAt(i - 1);
+                    ret = _factsMap.get(index);
                 }
             }
         }
